Every fragment starts its first load as soon as its view is created, whether or not anyone can see it. In a ViewPager the neighbouring pages are built ahead of time, so they all fire their requests together. The same happens for fragments that are added hidden and shown later. That wastes network calls and work on pages the user may never open. Screens that live in a pager or behind show/hide should be able to opt in to waiting for their first load until they are actually shown. Every other fragment should keep loading at once, exactly as today.

Right now the base fragment runs its setup in a fixed order. onViewCreated calls initView(view). When that returns false, it calls initData() straight away, and initData() by default calls onRefresh(). Nothing in that path looks at whether the fragment is on screen. In a ViewPager the adapter builds the current page and its neighbours. Each neighbour gets a view, so each one runs initData() at once. A FragmentPagerAdapter does mark those off-screen pages with setUserVisibleHint(false), but nothing here reads that hint. Fragments added through a transaction and then hidden are in the same position. They get their view and load, even though isHidden() is true.

The cause is plain: there is only one trigger for the first load, which is the view being created. What I want is a second option. A fragment can declare that its first load waits until the view exists and the fragment is shown. Fragments that do nothing keep today's behaviour. That matters because several subclasses depend on the current order. Some call initData() themselves, and some override it, so the default must stay eager.

I'll add a protected isLazyLoad() that returns false. A subclass that sits in a pager or behind show/hide overrides it to return true. I prefer an overridable method to a constructor flag or a Bundle argument. The fragments here already use the override-a-hook style with initView, initData, onRefresh and onEvent. A hook also needs no change to how the fragments are created or added. I also keep initData() as the thing that runs. I don't invent a new onLazyLoad callback, because then every subclass would need to learn a second entry point for the same first load.

For state, two private booleans are enough. viewCreated is true between onViewCreated and onDestroyView. lazyLoadPending is true when a lazy fragment's initView left the load to initData and that load has not happened yet. A private loadLazily() checks all four conditions together: pending, view created, getUserVisibleHint() true, and !isHidden(). Only then does it clear the pending flag and call initData(). Clearing the flag before the call makes sure a reentrant visibility change during initData cannot start a second load.

There are three triggers that call loadLazily(). onViewCreated calls it right after marking the load pending. setUserVisibleHint(true) calls it when the pager makes the page current. onHiddenChanged(false) calls it when a hidden fragment is shown. Each trigger calls the super method first. setUserVisibleHint especially must record the new hint before loadLazily() reads it back through getUserVisibleHint().

Order matters in one place. A FragmentPagerAdapter can call setUserVisibleHint before the fragment is attached, and so long before any view exists. At that point viewCreated is false, so the call does nothing. The load then happens later, in onViewCreated, if the hint is already true by then. For a fragment outside any pager, getUserVisibleHint() keeps its default of true. So a lazy fragment added normally and not hidden still loads right in onViewCreated, with only a flag check in between.

onDestroyView resets both flags before calling super. This ties in with bindToLifecycle, which stops observables at FragmentEvent.DESTROY_VIEW. A request started by initData for a view that is then torn down is cancelled. When the pager later rebuilds that page, onViewCreated marks the load pending again and the new view gets its own initData. Without that new mark, a page pushed out of the offscreen limit would come back empty. Clearing viewCreated also stops a late setUserVisibleHint(true) from loading into a fragment that has no view.

When initView returns true, the fragment has said its data is loaded already. That stays exactly as it is: no initData, lazy or not, and nothing pending. So a true from initView also means a visibility change can never call initData later.

An example with values: take a pager of three lazy fragments and the default offscreen limit of one. Open it on page 0. Today pages 0 and 1 both get onViewCreated, and both call initData() immediately, so two loads run. With the new lines, page 0 has the hint true and loads in onViewCreated. Page 1 has the hint false, so its lazyLoadPending stays true and nothing runs. When the user swipes, setUserVisibleHint(true) on page 1 passes every check and initData() runs once. Swiping back and forth afterwards calls setUserVisibleHint(true) again, but the pending flag is already false, so no second load starts.

A second example: a fragment with isLazyLoad() left at false, placed in the same pager. Its onViewCreated takes the else branch and calls initData() at once, just as the current lines do. The visibility triggers find lazyLoadPending false and do nothing. Subclasses that override initData or call it themselves therefore see no difference unless they opt in.

Beyond the new members, a few comments have to change. The class comment describes the fixed initView-then-initData order, so it should mention the lazy path. The initView comment should say that returning true skips initData whether lazy or not. The initData comment should say when a lazy fragment receives it, including once more for each recreated view. None of the public names change, and no caller has to pass anything new. PageListFragment overrides onViewCreated, and that override probably still calls super; if it does, it inherits the lazy path for free.

I'm deliberately not adding "reload every time the page becomes visible". That would change what onRefresh means for subclasses, and it would be a different feature. Only the first load for each view is deferred.

A test should cover several cases. First, a non-lazy fragment runs initData exactly once in onViewCreated, whatever hint it has. Second, a lazy fragment created with the hint false does not run initData until setUserVisibleHint(true), and then runs it exactly once. Third, a lazy fragment added hidden loads on onHiddenChanged(false) and not before. Fourth, setUserVisibleHint(true) before the view exists loads nothing until onViewCreated. Fifth, after onDestroyView and a new onViewCreated, the lazy fragment loads again once it is visible. Finally, a true from initView prevents initData in every one of these paths.

@@ -26,7 +26,9 @@
 
 /**
  * Base of the fragments: onCreateView returns inflateView(...), then initView(view) sets the views
- * up and initData() loads; RxBus events for fragments arrive in onEvent.
+ * up and initData() loads; RxBus events for fragments arrive in onEvent. A fragment whose
+ * isLazyLoad() returns true defers that initData() until it is shown: the current page of a
+ * ViewPager, or no longer hidden.
  */
 public class BaseFragment extends RxFragment implements BaseMvpView {
 
@@ -37,10 +39,36 @@
 
     private Subscription eventSubscription;
 
+    /**
+     * Whether the view exists, between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Whether a lazy fragment still owes its first load for the current view.
+     */
+    private boolean lazyLoadPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (BaseActivity) context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadLazily();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadLazily();
+        }
     }
 
     @Override
@@ -65,9 +93,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         if (!initView(view)) {
-            initData();
+            if (isLazyLoad()) {
+                lazyLoadPending = true;
+                loadLazily();
+            } else {
+                initData();
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        lazyLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,7 +128,7 @@
 
     /**
      * Sets the freshly created view up; returning true means the data is loaded already and
-     * initData is skipped.
+     * initData is skipped, lazy or not.
      */
     public boolean initView(View view) {
         return false;
@@ -95,6 +136,7 @@
 
     /**
      * The first load of a fragment whose initView left it to this step: the refresh hook.
+     * A lazy fragment gets it when first shown, and once more for each view it creates again.
      */
     protected void initData() {
         onRefresh();
@@ -108,6 +150,24 @@
     }
 
     protected void onRefresh() {
+    }
+
+    /**
+     * Whether initData waits until the fragment is shown: the visible page of a ViewPager, or no
+     * longer hidden. Fragments that are always on screen keep the default and load at once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs the pending first load of a lazy fragment once its view exists and it is shown.
+     */
+    private void loadLazily() {
+        if (lazyLoadPending && viewCreated && getUserVisibleHint() && !isHidden()) {
+            lazyLoadPending = false;
+            initData();
+        }
     }
 
     public FragmentComponent getComponent() {
